A step whose condition evaluates to previousStepSuccess, previousStepFailed or previousStepSkipped should be judged by the sibling that stands directly before it. Today, if the state passed in is not among the children its parent container holds, the check quietly uses the status of an unrelated child, so the step may run or be held back for the wrong reason. In that case the condition should be false, as it already is for a first child or a state without a container parent. Results for states that the container does hold must stay the same, and the comments should state the rule.

The three predefined condition values all ask one question: what status does the sibling just before this state have? To answer it, isConditionTrue walks the children of the parent ContainerStateImpl and keeps two variables, previousChild and currentChild. On each pass previousChild takes the old currentChild, currentChild takes the next element, and the loop breaks once currentChild is the same object as state.

The trouble lies in how that loop can end. It stops either because it found the state or because the iterator ran out, and nothing afterwards tells the two apart. When the iterator runs out, previousChild still holds a value, namely the last child but one. The status test that follows then reads that child as though it were the predecessor.

Take a parent with children [A,B,C], where A is COMPLETED and B is FAILED, and pass a state X that names this container as its parent but is not one of the three objects. The passes leave previousChild as null, then A, then B, and the loop ends with B. With previousStepFailed the present lines answer true, although B has no known position relative to X. With previousStepSuccess they answer false, but only because B happens to have failed.

The accident also depends on how many children there are. With no child or a single child, previousChild is still null at the end and the answer is false. With two children [A,B] it is A, so a completed A makes previousStepSuccess true. The same unmatched state therefore gets a different answer purely from the size of the container, which no author of a condition can have meant.

The match is by identity, so a state can miss even when an equivalent one sits in the container, for instance if one side has been rebuilt as a new object. Whether the engine ever does that still has to be checked. The method accepts any BaseStateImpl, though, and its answer matters: the container state checks hasCondition and then isConditionTrue for a step, so a wrong true probably lets a step run that should not.

The right answer for an unmatched state is false. The present code already gives false when the state is null, when its parent is missing or is not a ContainerStateImpl, and when the state is the first child. All of these mean that no previous sibling is known, and an unmatched state belongs with them.

I consider throwing EvaluationException instead, since the method declares it. The javadoc reserves it for a condition that cannot be evaluated, however, and here the expression has evaluated perfectly well; only the sibling is absent. Throwing would also give this one case a different outcome from the other cases without a predecessor, and callers would have to cope with a failure where they now get a boolean.

Matching with equals in place of identity is another option, but I do not want it. It would change which child counts as the current one for states that are found today, and it would rest on how BaseStateImpl defines equality, which I would have to verify first. Keeping identity limits the change in results to the case that is wrong.

The smallest repair would be a found flag in each of the three loops. The scan is identical in the previousStepSuccess, previousStepFailed and previousStepSkipped branches, so that means the same correction three times over, with the risk that one branch drifts later. I prefer to put the search in one private static method, getPreviousSibling, and have each branch ask it for the sibling and then compare the status with its own constant.

Inside that method the order of work changes slightly: the current child is compared with the state first, and only afterwards does it become previousChild. A match returns at once with whatever came before it, which is null for a first child. Falling out of the loop returns null, so the leftover value can no longer escape. The parent test uses instanceof alone, which is already false for a null parent, so the separate null check is not needed.

For states the container holds, the results do not move. With state C in [A,B,C], the present loop breaks with previousChild equal to B, and the new search returns B when it reaches C, so previousStepFailed is true and previousStepSuccess is false both ways. With state A both versions find nothing and answer false. For X the search now returns null, and all three values give false whatever status B has.

The status comparison stays in each branch as it is now, including the check for a null status. I could pass the expected status into the search and get a boolean back, but returning the sibling keeps the method about position only and leaves COMPLETED, FAILED and SKIPPED next to the value each belongs to. The outer else, which returns false today when there is no container parent, then covers every case without a previous sibling.

The comments need to follow. The one above the first branch explains the scan for previousStepSuccess only and lists the cases that give false, so it has to cover all three values and include the unmatched state. The class description, the note on the predefined constants and the javadoc of isConditionTrue should state the same rule, because someone writing a condition is more likely to look there than in the search itself. No signature or constant changes, so callers compile as before.

A test should pin the unmatched state first, with at least two children and the last but one given each of the three statuses in turn, expecting false every time, since that is exactly where the present code answers true. Beside it I would keep cases for a middle and a last child with matching and differing statuses, a first child, a predecessor whose status is null, and a state without a container parent. Together these show that only the unmatched case changes.

@@ -5,7 +5,7 @@
  * JAXB content. Enabled state and run-time error mode are resolved by walking up the parent chain,
  * and error mode falls back to the procedure. At run time isConditionTrue evaluates the condition
  * expression. For three predefined values it checks the status of the previous sibling in the
- * parent container state.
+ * parent container state; without a known previous sibling such a condition is false.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -42,7 +42,8 @@
     public static final String PURPOSE      = "purpose";
     public static final String STATUS_URL = "statusURL";
 
-    // predefined "values" for a condition
+    // predefined "values" for a condition; each one asks for the status of the previous sibling
+    // state and is false when no previous sibling is known
     public static final String  PREV_STEP_SUCCESS    = "previousStepSuccess";
     public static final String  PREV_STEP_FAILED     = "previousStepFailed";
     public static final String  PREV_STEP_SKIPPED    = "previousStepSkipped";
@@ -278,6 +279,8 @@
      * If a condition is not specified, then this always returns true.
      * The expression may also evaluate to one of the predefined values,
      * which are checked against the status of the previous sibling state.
+     * They are false if there is no previous sibling: the state is the first
+     * child, has no container parent, or is not among its parent's children.
      *
      * @param eCtxt
      * @param state
@@ -299,25 +302,14 @@
         if(toReturn == true){
           return true;
         }
-        // For previousStepSuccess, the parent container state's children are scanned in order,
-        // keeping the child seen just before this state (matched by identity). E.g. with children
-        // [A,B,C] and state C, previousChild is B, and the result is true only if B's status
-        // equals COMPLETED. A first child has no predecessor and gives false, as does a state
-        // without a ContainerStateImpl parent.
+        // For the three predefined values, the status of the previous sibling decides. E.g. with
+        // children [A,B,C] and state C, previousChild is B, and previousStepSuccess is true only
+        // if B's status equals COMPLETED. A first child has no predecessor and gives false, as
+        // does a state without a ContainerStateImpl parent, or one that its parent does not hold.
         if(value != null && value.equals(PREV_STEP_SUCCESS)){
-            if(state != null && state.getParent() != null && state.getParent() instanceof ContainerStateImpl){
-              ContainerStateImpl parentState = (ContainerStateImpl)state.getParent();
-              Iterator it = parentState.elements();
-              BaseStateImpl previousChild = null;
-              BaseStateImpl currentChild = null;
-              while(it.hasNext()){
-                previousChild = currentChild;
-                currentChild = (BaseStateImpl)it.next();
-                if(currentChild == state){
-                   break;
-                }
-              }
-              if(previousChild!=null && previousChild.getStatus()!=null && previousChild.getStatus().equals(StatusCode.COMPLETED)){
+            BaseStateImpl previousChild = getPreviousSibling(state);
+            if(previousChild != null){
+              if(previousChild.getStatus()!=null && previousChild.getStatus().equals(StatusCode.COMPLETED)){
                 return true;
               } else {
                 return false;
@@ -327,19 +319,9 @@
             }
           }
         else if(value != null && value.equals(PREV_STEP_FAILED)){
-            if(state != null && state.getParent() != null && state.getParent() instanceof ContainerStateImpl){
-              ContainerStateImpl parentState = (ContainerStateImpl)state.getParent();
-              Iterator it = parentState.elements();
-              BaseStateImpl previousChild = null;
-              BaseStateImpl currentChild = null;
-              while(it.hasNext()){
-                previousChild = currentChild;
-                currentChild = (BaseStateImpl)it.next();
-                if(currentChild == state){
-                   break;
-                }
-              }
-              if(previousChild!=null && previousChild.getStatus()!=null && previousChild.getStatus().equals(StatusCode.FAILED)){
+            BaseStateImpl previousChild = getPreviousSibling(state);
+            if(previousChild != null){
+              if(previousChild.getStatus()!=null && previousChild.getStatus().equals(StatusCode.FAILED)){
                 return true;
               } else {
                 return false;
@@ -349,19 +331,9 @@
             }
           }
         else if(value != null && value.equals(PREV_STEP_SKIPPED)){
-            if(state != null && state.getParent() != null && state.getParent() instanceof ContainerStateImpl){
-              ContainerStateImpl parentState = (ContainerStateImpl)state.getParent();
-              Iterator it = parentState.elements();
-              BaseStateImpl previousChild = null;
-              BaseStateImpl currentChild = null;
-              while(it.hasNext()){
-                previousChild = currentChild;
-                currentChild = (BaseStateImpl)it.next();
-                if(currentChild == state){
-                   break;
-                }
-              }
-              if(previousChild!=null && previousChild.getStatus()!=null && previousChild.getStatus().equals(StatusCode.SKIPPED)){
+            BaseStateImpl previousChild = getPreviousSibling(state);
+            if(previousChild != null){
+              if(previousChild.getStatus()!=null && previousChild.getStatus().equals(StatusCode.SKIPPED)){
                 return true;
               } else {
                 return false;
@@ -375,6 +347,39 @@
             // Any other text, such as "false", makes the condition false.
             return false;
         }
+    }
+
+    /**
+     * Finds the child that stands directly before the given state in its parent container state.
+     * The state is matched by identity.
+     *
+     * @param state
+     * @return the previous sibling, or null if the state is null, has no ContainerStateImpl
+     *         parent, is the first child, or is not among its parent's children
+     */
+    private static BaseStateImpl getPreviousSibling( BaseStateImpl state )
+    {
+        if ( state == null || !(state.getParent() instanceof ContainerStateImpl) )
+        {
+            return null;
+        }
+
+        ContainerStateImpl parentState = (ContainerStateImpl) state.getParent();
+        Iterator it = parentState.elements();
+        BaseStateImpl previousChild = null;
+        while ( it.hasNext() )
+        {
+            BaseStateImpl currentChild = (BaseStateImpl) it.next();
+            if ( currentChild == state )
+            {
+                return previousChild;
+            }
+            previousChild = currentChild;
+        }
+
+        // The parent does not hold this state, so the last child seen says nothing about what
+        // came before it.
+        return null;
     }
 
     public void setEnabled( boolean b )
